Goods items hand out limitNum only as text, so each screen that needs the number must repeat its own empty check and conversion. Let the goods item supply it as a number, with 0 when none is set, and leave the existing text accessor unchanged.

The header comment says that limitNum and a few related values are strings that callers must parse, and the accessors only store and return that text. GoodsDetailActivity shows the cost: it checks getLimitNum for emptiness, fetches it again, converts it with Integer.valueOf and only then compares it with zero. Any other screen wanting the number has to copy that sequence, and one that forgets the empty check gets a NumberFormatException.

I put the conversion next to the field as parseLimitNum, returning an int. Changing the type of limitNum or of getLimitNum would be shorter, but it would break the caller that passes the result to a string check, and it could affect how the server's response is mapped. A yes/no method would cover only the comparison and leave the parsing to anyone who needs the figure itself. I avoid a get prefix so that a property-based JSON mapper does not take the method for another field.

With limitNum at null, getLimitNum returns null and a bare Integer.valueOf on it throws; parseLimitNum returns 0, so a "greater than zero" test is simply false. With "5", the getter still returns "5" and the new method returns 5. Text such as "abc" still throws NumberFormatException, as the hand-written conversion does, because hiding bad data behind 0 would change what the detail screen does once it switches over. A test should pin down null, the empty string, "0", "5" and "abc", and that the getter still returns the raw text.

The header comment has to change too, since it claims that nothing is computed here and that callers parse all of these strings. One thing still has to be checked: a new public method alters a default serialization id, so serialized goods items must not be kept on disk across app versions. They are probably only passed between screens. Callers can move to the new method separately.

@@ -2,10 +2,10 @@
  * Data holder for one goods item, used as the payload of GoodsDetailBean and as each entry of
  * MallIndexBean sections and MallSectionDetailBean lists. Counts, prices and point values are
  * numbers, while several related values (limitNum, goodsXnb, originalPriceXnb, goodsExpiryDate)
- * are strings that callers must parse. Nested AlbumDetail rows describe songs tied to the item and
- * are serializable so the outer bean can be serialized with them. Nothing is validated or computed
- * here: every getter returns exactly what was last set, or the Java default (0 or null) when
- * nothing was.
+ * are strings: parseLimitNum reads limitNum as an int, and callers must parse the others. Nested
+ * AlbumDetail rows describe songs tied to the item and are serializable so the outer bean can be
+ * serialized with them. No setter validates its value, and every getter returns exactly what was
+ * last set, or the Java default (0 or null) when nothing was.
  */
 package com.dravovel.xlyt.Api.mall;
 
@@ -109,6 +109,17 @@
         this.limitNum = limitNum;
     }
 
+    /**
+     * limitNum as an int, or 0 when it is null or empty; other non-numeric text throws
+     * NumberFormatException. Not named as a getter, so it is not taken for a bean property.
+     */
+    public int parseLimitNum() {
+        if (limitNum == null || limitNum.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(limitNum);
+    }
+
     public String getGoodsXnb() {
         return goodsXnb;
     }
